The indexed accessors for a query's parameters and columns give poor errors when they are misused. If no array has been assigned, a read or write by index fails with a bare NullPointerException. A bad index gives the JVM's generic array error, which does not say which property was involved or how many elements it holds. We want these failures to name the property, the index and the valid range. Accessing an unassigned array should be reported as a state problem rather than a null dereference. Bad indexes should still raise ArrayIndexOutOfBoundsException so existing handlers keep working.

The bean keeps its two collections, parameters and columns, as plain arrays. Besides the whole-array getters and setters, it offers four indexed accessors: getParameters(int), setParameters(int, Parameter), getColumns(int) and setColumns(int, Column). Each one goes straight to this.parameters[i] or this.columns[i]. The comment on getParameters(int) admits what that means. A null array throws NullPointerException, and an index outside 0..length-1 throws ArrayIndexOutOfBoundsException. The write variants carry the extra warning that they cannot grow the array, so the whole-array setter has to run first.

Those failures are correct in kind but say little. The array field is null until something calls setParameters(Parameter[]) or setColumns(Column[]). Code that builds a QueryMetaData by hand and reaches for the indexed setter first therefore gets a NullPointerException pointing into a one-line accessor. It says nothing about the actual mistake, which is that the array was never sized. The out-of-range case is a little better, but whatever text the JVM gives it does not name the property. When both parameters and columns are handled near each other, that leaves the reader to work out which array was wrong.

I want every indexed accessor to check before it touches the array. A missing array should give an exception whose message names the property and the index and says no array has been assigned. An out-of-range index should give a message with the property, the index and the valid range. The checks are identical for all four accessors and differ only in the array and the property name, so one private static helper, checkIndex(Object[] array, String property, int i), handles both cases. Each accessor calls it first. Passing Parameter[] or Column[] as Object[] works through array covariance, so no casts and no second helper are needed.

For the missing-array case I am choosing IllegalStateException over a NullPointerException with a message. No argument is null here. The object simply has not been prepared for indexed access, and that is exactly what IllegalStateException means. The change is visible to callers: anything that caught NullPointerException around these accessors would no longer catch this. That seems unlikely for a data bean, and the task asks for this failure to be reported as a state problem. The known callers only use the whole-array setters and getters, which stay untouched, so the service delegate that fills in columns and parameters and the serializer that reads them back see no difference.

For the out-of-range case I keep ArrayIndexOutOfBoundsException and only supply a better message through its String constructor. Handlers that catch it, or its parent IndexOutOfBoundsException, behave exactly as before. Switching to IllegalArgumentException would have been tidier in isolation, but it would break anyone who relies on today's type, and nothing calls for that.

The range text needs one edge case handled. If the array exists but has length zero, "valid indexes are 0..-1" would be nonsense, so the helper says the array is empty instead. The bounds test is i < 0 or i >= array.length, which matches the array's own rule. Every index the raw access accepted is still accepted, and every index it rejected is still rejected. Only the exception for the null array and the message texts change. Values passed to the setters are still stored unchecked, and a null element is still allowed, as before.

Two examples. With parameters never assigned, getParameters(0) today throws a NullPointerException from the dereference. Afterwards it throws IllegalStateException with "QueryMetaData.parameters has not been set; cannot access index 0 before an array is assigned". With a two-element columns array, setColumns(2, c) today throws ArrayIndexOutOfBoundsException with whatever text the JVM gives it. Afterwards it throws the same type with "QueryMetaData.columns index 2 is out of range; valid indexes are 0..1". On a zero-length columns array, getColumns(0) would report "the array is empty" in place of the range.

Some comments need updating so they stay true. The javadoc on getParameters(int) currently promises a NullPointerException for the null case, so it has to describe the IllegalStateException and the named range. The write-side comment on setParameters(int, Parameter) should say it fails the same way. getColumns(int) has no comment today and gets a short one pointing to the same rules. The comment on setColumns(int, Column) already says "same rules as setParameters(int, Parameter)", which covers the new behaviour without change. The class header says each setter stores its argument without checking it. I am refining that to say values are stored unchecked while the indexed accessors verify the array and the index.

Tests should cover each of the four accessors in three states: array unset, index negative, index equal to the length. They should check the exception type and that the message contains the property name and the index. A zero-length array should produce the empty wording. In-range reads and writes should still return and store exactly what they did.

Performance is not a concern. The helper adds one null check and one bounds comparison in front of an access that the JVM bounds-checks anyway, and the hot paths probably use the whole-array getters regardless.

@@ -1,7 +1,8 @@
 /*
  * Describes one query: its identity fields, its parameter and column arrays, whether it supports
  * sort and filter, a time-series column name and a row cache count. QueryMetaData_Deser fills it
- * from XML, and each setter stores its argument as given without checking it.
+ * from XML, and each setter stores its value as given without checking it; the indexed accessors
+ * only verify that the array has been assigned and that the index lies inside it.
  */
 package com.ibm.tivoli.tip.chart.chartservice.xsd;
 
@@ -65,20 +66,24 @@
   }
   
   /**
-   * Reads the stored array directly; throws NullPointerException if no array was set, and
-   * ArrayIndexOutOfBoundsException for an index outside 0..length-1.
+   * Reads one element of the stored array. Throws IllegalStateException if no array was set, and
+   * ArrayIndexOutOfBoundsException, naming the property, the index and the valid range, for an
+   * index outside 0..length-1.
    */
   public Parameter getParameters(int i)
   {
+    checkIndex(this.parameters, "parameters", i);
     return this.parameters[i];
   }
   
   /**
    * Writes into the existing array and cannot grow it, so call setParameters(Parameter[]) first to
-   * size it.
+   * size it. Fails with the same exceptions as getParameters(int) when no array was set or the
+   * index lies outside it.
    */
   public void setParameters(int i, Parameter value)
   {
+    checkIndex(this.parameters, "parameters", i);
     this.parameters[i] = value;
   }
   
@@ -92,8 +97,12 @@
     this.columns = columns;
   }
   
+  /**
+   * Same rules as getParameters(int), applied to the columns array.
+   */
   public Column getColumns(int i)
   {
+    checkIndex(this.columns, "columns", i);
     return this.columns[i];
   }
   
@@ -103,6 +112,7 @@
    */
   public void setColumns(int i, Column value)
   {
+    checkIndex(this.columns, "columns", i);
     this.columns[i] = value;
   }
   
@@ -155,4 +165,21 @@
   {
     this.rowsToCache = rowsToCache;
   }
+  
+  /**
+   * Checks an indexed access to one of the array properties before it is made, so that a missing
+   * array or a bad index is reported with the property name, the index and the valid range.
+   */
+  private static void checkIndex(Object[] array, String property, int i)
+  {
+    if (array == null)
+    {
+      throw new IllegalStateException("QueryMetaData." + property + " has not been set; cannot access index " + i + " before an array is assigned");
+    }
+    if ((i < 0) || (i >= array.length))
+    {
+      String range = (array.length == 0) ? "the array is empty" : "valid indexes are 0.." + (array.length - 1);
+      throw new ArrayIndexOutOfBoundsException("QueryMetaData." + property + " index " + i + " is out of range; " + range);
+    }
+  }
 }
